A hospitalization record shares its start and end Date objects with whoever passed them in or read them out. Changing such a Date elsewhere silently rewrites the record's dates. The record should keep its own dates, unaffected by outside changes.

Date is mutable, but this entity stores and returns the very instances it is given. The five-argument constructor assigns start and end directly, setStart and setEnd do the same, and getStart and getEnd hand out mStart and mEnd themselves. The storage code builds a new entity from a log entity's getStart() and getEnd(), so the two objects probably end up holding the same Date instances. Any later setTime on either side, or on a Date a caller got from a getter, changes the other record's period without any setter being called. Only the Parcel path is safe, because unparcelling creates fresh Dates.

I will copy the dates on the way in and on the way out. Copying only in the setters would leave the constructor and the getters open. Copying only in the getters would still let a caller alter the record through the Date it passed in. A single private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the six call sites short and consistent. It also keeps the nulls that the no-argument constructor and the JSON serializer depend on. The rest of the public surface does not change. The declared types, the chained return of this, the JSONElement annotations and the Parcel order all stay as they are, and writeToParcel still writes mStart and mEnd.

One edge case is a Date subclass such as java.sql.Timestamp. The copy keeps the millisecond value but becomes a plain Date, which is fine for a TIMESTAMP-typed JSON field. Null start or end must still round-trip as null. A test should keep a Date passed to the constructor and to setStart, mutate it, and check that the getter is unchanged. It should also mutate the result of getEnd() and read getEnd() again.

For example, take d with getTime() of 1000 passed as start, followed by d.setTime(5000). Today getStart().getTime() returns 5000, and afterwards it returns 1000. Likewise, getEnd().setTime(0) today moves the stored end to 0, and afterwards the next getEnd() still reports the original value.

@@ -33,10 +33,18 @@
 
     public HospitalizationEntityImpl(String uniqid, Date start, Date end, Integer icu, String note) {
         this.mUniqid = uniqid;
-        this.mStart = start;
-        this.mEnd = end;
+        this.mStart = copyDate(start);
+        this.mEnd = copyDate(end);
         this.mIcu = icu;
         this.mNote = note;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that no Date
+     * instance is shared between this entity and its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -103,7 +111,7 @@
     public Date getStart() {
         // The same key and TIMESTAMP date type sit on the setter, so reading and writing JSON
         // agree on the name and format of start.
-        return mStart;
+        return copyDate(mStart);
     }
 
     /**
@@ -114,7 +122,7 @@
     @Override
     @JSONElement(name = "start", type = Date.class, dateType = DateType.TIMESTAMP)
     public HospitalizationEntity setStart(Date start) {
-        this.mStart = start;
+        this.mStart = copyDate(start);
         return this;
     }
 
@@ -126,7 +134,7 @@
     @Override
     @JSONElement(name = "end", type = Date.class, dateType = DateType.TIMESTAMP)
     public Date getEnd() {
-        return mEnd;
+        return copyDate(mEnd);
     }
 
     /**
@@ -137,7 +145,7 @@
     @Override
     @JSONElement(name = "end", type = Date.class, dateType = DateType.TIMESTAMP)
     public HospitalizationEntity setEnd(Date end) {
-        this.mEnd = end;
+        this.mEnd = copyDate(end);
         return this;
     }
 
